The two download buttons in the call-show feed repeat the same flow: ask for the media permission, show a progress dialog, then download the selected video to public storage under a timestamp name. Only the explanation string, the dialog text and the finishing callback differ. The two download callbacks also copy the same failure handling and the same empty start and progress handlers. Any fix to one path can easily miss the other. The shared flow and the shared callback behaviour should live in one place, and what users see must not change.

The item-child click handler switches on three ids. Two of them, ivCallDownLoad and rlSetting, are nearly identical blocks of about a dozen lines each. Each builds a permission request for "stark.permission.ACCESS_IMAGE_VIDEO" with an explanation string. Once that permission is granted, each shows a progress dialog, starts a Downloader task for the clicked item's read url with saveToPublic(true), names the file System.currentTimeMillis() followed by ".mp4", and hands the task a callback. The differences are download_call_req_tips against set_call_req_tips, downloading against loading, and mCallback against mTellDownLoadCallback. The rlSetting block also stores the file name in a local variable first, but the value is built the same way.

The two callbacks show the same pattern. Both implement all four Downloader.ICallback methods. onStart and onProgress are empty in both. onFail is the same two statements in both: dismissDialog() and then a short toast of download_fail. Only onComplete differs. mCallback shows download_success and dismisses the dialog. mTellDownLoadCallback turns the downloaded uri into a content uri and gives it to CallShowSetter.

This is the weakness. The download flow is the core of what the fragment's buttons do, and it is written twice. If someone changes the permission name, the storage target or the naming scheme on one path, the other path drifts silently. The same applies to the failure handling. The duplication also makes the click handler long, so it is hard to see that the three branches are really two downloads and one navigation.

I plan to move the flow into one private method that takes the position, the explanation string resource, the dialog text resource and the callback. Both cases then become a single call. I mark the two resource parameters @StringRes so a plain int cannot be passed by mistake. That needs an import of androidx.annotation.StringRes, from the same annotation package the file already imports NonNull, Nullable and RequiresApi from.

For the callbacks, I plan a private abstract inner class that implements Downloader.ICallback. It supplies the empty onStart and onProgress and the shared onFail, and leaves onComplete to each instance. The ICallback name and the way the file uses it suggest an interface, so implementing it directly should be fine, but I still have to check that. The class must be non-static, because onFail calls dismissDialog() and getString(), which belong to the fragment. The two fields stay of type Downloader.ICallback with the same names, and they become anonymous subclasses of the new class. mTellDownLoadCallback keeps its @RequiresApi(api = 23) onComplete unchanged.

I considered a smaller step: pull out only the Downloader.newTask chain and leave the permission request inline. That leaves the longest and most fragile line, the permission builder with the hard-coded permission name, still duplicated, so I reject it. I also considered passing a boolean that picks between the two callbacks inside the helper. That couples the helper to these two buttons, and a third download purpose would need another flag. Passing the callback itself is simpler and keeps the helper honest about what varies.

Timing is the subtle part. Today each block reads callAdapter.getItem(position).getRead_url() inside onGranted, not when the button is clicked. The permission prompt can sit open while a pull refresh replaces the list through setList, so the url that gets downloaded is whatever sits at that position once the grant comes back. I keep the read inside onGranted so this does not change. The file name is built inside onGranted too, after showDialog, as both paths do today. The parameters used by the anonymous ACallback are effectively final, just as position already is in the present code, so nothing needs to be declared final.

Order inside onFail stays as it is: dismiss the dialog first, then the toast. onComplete in mCallback keeps its own order, toast then dismiss. The rlDetail branch, which pauses the player, sets AudioDetailActivity.videoPreviewUrl and starts the detail activity for a result, is not involved and stays as it is.

Here is the ivCallDownLoad button on the item at position 2. Today the permission prompt explains with download_call_req_tips. After the grant, a dialog shows "downloading", a task downloads item 2's read url to public storage under a name such as 1700000000000.mp4, and mCallback finishes it with the download_success toast, or dismisses the dialog and shows download_fail on failure. After the refactor the call is downloadVideo(2, R.string.download_call_req_tips, R.string.downloading, mCallback), which runs the same steps in the same order with the same strings.

Now the rlSetting button at position 0. Today it explains with set_call_req_tips, shows "loading", and downloads item 0's read url under a timestamp name. mTellDownLoadCallback then checks the content uri, applies CallShowSetter or requests the write-settings permission, and dismisses the dialog. On failure it dismisses and shows download_fail. After the refactor it is downloadVideo(0, R.string.set_call_req_tips, R.string.loading, mTellDownLoadCallback). The failure path now comes from the base class and does the same two steps.

Three comments must follow the code. The comment at the top of the click handler says the two download paths share the permission and storage details, which is now true through the helper, so I reword it to say so and to name what still differs. The javadoc on mTellDownLoadCallback says only completion and failure do any work, and failure now comes from the base class. The javadoc on mCallback mentions the failure toast and the ignored start and progress, which now come from the base class too. I rewrite these comments to match, and give the new method and class javadoc in the file's style.

For callers nothing visible moves. HomeActivity only constructs the fragment. CallRefreshCallback only calls getDynamicData and resets page, and neither is touched. The existing test reads mIjkVideoView and mCurrentPosition directly and the page field by reflection, and all of those keep their names and types. The two callback fields are private, so turning them into subclasses of the new inner class changes nothing outside the fragment.

A test for this should click ivCallDownLoad and rlSetting on a loaded page. Once the permission is granted, it should assert that the progress dialog shows the matching text, that the task targets that page's read url, and that the saved name ends in ".mp4" and starts with digits. It should also force a download failure on each path and check that both dismiss the dialog and show the same download_fail toast, which is the case that would slip if the callbacks drifted apart again.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -292,23 +293,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Records the clicked index as current, then dispatches on the clicked child's id. Both
-        // download paths ask for the same permission with different explanation strings and save
-        // to public storage under a name of System.currentTimeMillis() followed by .mp4. The
-        // progress dialog shown here is dismissed by the download callback.
+        // download buttons share the same permission, storage and naming through downloadVideo;
+        // they differ only in the explanation string, the progress dialog text and the callback
+        // that handles the finished download.
         mCurrentPosition = position;
         switch (view.getId()) {
             case R.id.ivCallDownLoad: {
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.download_call_req_tips)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        showDialog(getString(R.string.downloading));
-                        Downloader.newTask(mContext)
-                                .url(callAdapter.getItem(position).getRead_url())
-                                .saveToPublic(true)
-                                .fileName(System.currentTimeMillis() + ".mp4")
-                                .start(mCallback);
-                    }
-                }).request();
+                downloadVideo(position, R.string.download_call_req_tips, R.string.downloading, mCallback);
             }
             break;
             case R.id.rlDetail: {
@@ -321,20 +312,7 @@
             }
             break;
             case R.id.rlSetting: {
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.set_call_req_tips)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        showDialog(getString(R.string.loading));
-                        String callShowVideoName = System.currentTimeMillis() + ".mp4";
-
-                        Downloader.newTask(mContext)
-                                .url(callAdapter.getItem(position).getRead_url())
-                                .saveToPublic(true)
-                                .fileName(callShowVideoName)
-                                .start(mTellDownLoadCallback);
-                    }
-
-                }).request();
+                downloadVideo(position, R.string.set_call_req_tips, R.string.loading, mTellDownLoadCallback);
             }
             break;
         }
@@ -342,15 +320,53 @@
     }
 
     /**
-     * Handles a download that will become the call-show video; only completion and failure do any
-     * work.
-     */
-    private final Downloader.ICallback mTellDownLoadCallback = new Downloader.ICallback() {
+     * Asks for the media permission with the given explanation. Once it is granted, shows a
+     * progress dialog with the given text and downloads the video of the item at position to
+     * public storage under a name of System.currentTimeMillis() followed by .mp4. The url is read
+     * only after the grant. The progress dialog is dismissed by the callback.
+     */
+    private void downloadVideo(int position, @StringRes int reqTipsRes, @StringRes int dialogTextRes, Downloader.ICallback callback) {
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(reqTipsRes)).callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                showDialog(getString(dialogTextRes));
+                Downloader.newTask(mContext)
+                        .url(callAdapter.getItem(position).getRead_url())
+                        .saveToPublic(true)
+                        .fileName(System.currentTimeMillis() + ".mp4")
+                        .start(callback);
+            }
+        }).request();
+    }
+
+    /**
+     * Shared base for the download callbacks. Start and progress are ignored, and a failure
+     * dismisses the progress dialog and shows the download-failed toast. Each callback decides
+     * what a completed download does.
+     */
+    private abstract class VideoDownloadCallback implements Downloader.ICallback {
         @Override
         public void onStart(int i) {
 
         }
 
+        @Override
+        public void onFail(FailCause failCause) {
+            dismissDialog();
+            ToastUtils.showShort(getString(R.string.download_fail));
+        }
+
+        @Override
+        public void onProgress(long curr, long total, int progress) {
+
+        }
+    }
+
+    /**
+     * Handles a download that will become the call-show video. Failure handling comes from
+     * VideoDownloadCallback.
+     */
+    private final Downloader.ICallback mTellDownLoadCallback = new VideoDownloadCallback() {
         @RequiresApi(api = 23)
         @Override
         public void onComplete(@NonNull Uri uri) {
@@ -374,44 +390,17 @@
             // the user answers that request.
             dismissDialog();
         }
-
-        @Override
-        public void onFail(FailCause failCause) {
-            dismissDialog();
-            ToastUtils.showShort(getString(R.string.download_fail));
-        }
-
-        @Override
-        public void onProgress(long curr, long total, int progress) {
-
-        }
     };
 
     /**
-     * Handles a plain download: a success or failure toast plus dismissing the dialog. Start and
-     * progress are ignored.
-     */
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
+     * Handles a plain download: a success toast plus dismissing the dialog. Failure handling
+     * comes from VideoDownloadCallback.
+     */
+    private final Downloader.ICallback mCallback = new VideoDownloadCallback() {
         @Override
         public void onComplete(@NonNull Uri uri) {
             ToastUtils.showShort(getString(R.string.download_success));
             dismissDialog();
-        }
-
-        @Override
-        public void onFail(FailCause failCause) {
-            dismissDialog();
-            ToastUtils.showShort(getString(R.string.download_fail));
-        }
-
-        @Override
-        public void onProgress(long l, long l1, int i) {
-
-        }
-
-        @Override
-        public void onStart(int i) {
-
         }
     };
 
